Turning push messages on or off through setHuaWeiReceiveNormalMsg only works while the Huawei client is connected. Called earlier, for example right after start-up while the connection is still being made, the choice is silently lost and the device keeps its old setting. The last choice made before the connection is up should take effect once it is, without the caller having to repeat it.

setHuaWeiReceiveNormalMsg checks that client is non-null and connected, and only then passes isEnable to enableReceiveNotifyMsg and enableReceiveNormalMsg. There is no else branch, no return value and nothing stored, so a call at any other moment vanishes. The connection is asynchronous: the SDK reports it through onConnected, which today does nothing but call getTokenAsyn. A caller therefore has no signal from this method that its choice was ignored, and nothing brings that choice back later.

The manager is a single shared instance that already receives the connection callback, so it is the natural place to hold the choice until it can be applied. Returning a boolean from the setter would push retry logic onto every caller, and each would then need its own way to learn about the connection. Calling connect from the setter would be worse, because flipping a preference should not decide when the push service starts. So I keep the value in a nullable Boolean, where null means nobody has asked for anything, and one private method applies it both from the setter and from onConnected.

Take setHuaWeiReceiveNormalMsg(false) before the connection is up, followed by onConnected. Under the present lines the guard fails, false is dropped, and onConnected only requests the token. Under the new lines false is held, onConnected requests the token and then both enable calls receive false. With setHuaWeiReceiveNormalMsg(true) on a connected client, both calls receive true immediately and in the same order as now, and nothing is left waiting.

Several calls before the connection collapse to the last one: true then false sends only false. If nobody has called the setter, onConnected must not send a default, since that could overwrite a setting the device already has; the null check covers this and also avoids unboxing null. The value is cleared as it is applied, so a later reconnect does not send it again. If the client has already dropped when onConnected reaches this step, the guard fails and the value stays for the next connection. Where no client is ever built, the value simply sits unused, which has the same outward effect as today. I assume the setter and the SDK callbacks run on the main thread, which is probably so but still has to be checked; I add no locking on that basis.

The class comment says the setter does nothing until the client is connected, which stops being true, so it has to describe the held value while keeping its statement about disconnect. A test with a fake client should pin down four cases: a value set before connecting arrives once after onConnected, the last of several values wins, an untouched switch causes no enable calls, and a second onConnected does not repeat an applied value.

@@ -1,8 +1,9 @@
 /*
  * Connects to Huawei Mobile Services for push on Huawei devices and requests a push token once
  * connected. A single shared instance holds the one HuaweiApiClient. onHuaWeiPushConcent builds
- * that client and connects. The SDK then calls onConnected, which calls getTokenAsyn. disconnect
- * and setHuaWeiReceiveNormalMsg do nothing until the client exists and is connected.
+ * that client and connects. The SDK then calls onConnected, which calls getTokenAsyn and applies
+ * any message switch set before the connection was up. disconnect does nothing until the client
+ * exists and is connected; setHuaWeiReceiveNormalMsg keeps the last value until then.
  */
 package com.ralvevo.haoqiu.push.huawei;
 
@@ -83,6 +84,7 @@
 	@Override
 	public void onConnected() {
 		getTokenAsyn();
+		applyPendingReceiveMsg();
 	}
 	
 	@Override
@@ -96,11 +98,26 @@
 	}
 	
 	/**
-	 * 关闭或者打开透传消息接收
+	 * 尚未生效的消息接收开关，null表示没有待处理的设置
+	 */
+	private Boolean pendingReceiveMsg = null;
+
+	/**
+	 * 关闭或者打开透传消息接收，未连接时先记录，连接成功后生效
 	 * @param isEnable
 	 */
 	public void setHuaWeiReceiveNormalMsg(boolean isEnable) {
-		if (null != client && client.isConnected()) {
+		pendingReceiveMsg = isEnable;
+		applyPendingReceiveMsg();
+	}
+
+	/**
+	 * 已连接时应用待处理的开关设置，否则保留到下次连接成功
+	 */
+	private void applyPendingReceiveMsg() {
+		if (null != pendingReceiveMsg && null != client && client.isConnected()) {
+			boolean isEnable = pendingReceiveMsg;
+			pendingReceiveMsg = null;
 			HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, isEnable);
 			HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, isEnable);
 		}
